Reversing an expense does not always cancel it cleanly. The reversing entry keeps the category but loses the car, so an expense booked on a car stays fully charged to that car after it is reversed. An amount or total of zero also turns into negative zero, which prints as -0.0 and does not compare as equal to an ordinary zero in every comparison. A reversing entry should be booked on the same car as its source, if there is one, and a zero should stay a plain zero. Everything else about reversals should stay as it is.

The constructor of Expenses that takes another Expenses is not a plain copy. It builds a reversing entry: the amount and both totals come out with the opposite sign, so that source and reversal together add up to nothing. I judge it by that aim, and there are two points where the result falls short of it.

The first is the car. The constructor takes over expenseCategoryId but never touches expenseCarId, so the reversal always has a null car, whatever the source had. The class comment even lists the car among the things left unset, next to the id, the invoice link and the sequence. Those three identify or place one particular entry, and a new entry needs its own. The car is different: like the category, it says what the money was spent on.

Take a source with amount 3, price 50, totals 150 and 175.5, and a car set. Today its reversal has amount -3 and totals -150 and -175.5, but no car. Anyone adding up that car's expenses finds 150 and no matching -150, while the opposite figure sits among the expenses that belong to no car. Adding up by category gives zero, as it should. With the car carried over, both sums give zero.

The second point is zero. The constructor applies unary minus to a float, and for 0.0 that gives -0.0 and not 0.0. This is easy to reach, because the fields are primitive floats and an amount or total that nobody filled in is 0. If the source has a total of 150 and a total with tax still at 0, the reversal today holds -150 and -0.0. The second value prints as "-0.0", and formatting it to two decimals gives "-0.00", which looks odd on anything a user reads. Float.compare puts it below 0.0, and boxed values of the two are not equal. The == operator and ordinary addition hide the difference, so it is easy to miss until it is displayed.

For the car I assign the source's car in the constructor, right after the category. The other option is to have each caller set it after constructing the reversal. Both InvoiceReceipts and Invoices build reversals with new Expenses(item), so that would repeat the same step in two places and leave the next caller to forget it. The rule belongs where the sign is already decided. A caller that does want a different car can still call setExpenseCarId afterwards.

For the sign I want one small private helper that returns plain zero when the value equals zero and the negated value otherwise, used for the amount and for both totals. Subtracting from zero would give the same numbers in a single expression, but the reason for writing it that way would be lost on most readers, and someone would sooner or later simplify it back to a minus. An explicit test says what is meant. I leave the setters alone: they store what they are given, and the stray sign does not come from them.

The edge cases are mild. A source without a car gives a reversal without a car, since a null reference is simply copied, so nothing needs guarding. The comparison with zero is true for 0.0 and for -0.0, so a reversal made earlier that already holds -0.0 also reverses to 0.0. Every non-zero value takes the same unary minus as before, so 175.5 still becomes -175.5, and reversing twice gives back the original figure. The car is shared as an object with the source, exactly as the category already is.

Callers will notice two things: getExpenseCarId on a reversal now returns the source's car, and zero amounts and totals no longer carry a minus sign. Constructor signatures and accessors keep their form, and the serialised fields do not change, as I add only a method. If reversals are sent on to a server, they will now probably arrive with a car. Ordinary expenses can carry one too, so I expect that to be accepted, but it is worth checking once.

Several comments have to follow. The class comment says that the car is left unset, which would become false, so it should list the car among the copied values and say why the id, invoice link and sequence are not. The remarks on the float fields and on the category and car are good places to state the zero rule and the shared car, and the constructor's example should mention both.

A test should reverse the example above with a car set and check that the same car comes back with -3, -150 and -175.5. A second should reverse an expense with nothing filled in and compare each figure through Float.compare or its printed form, because a check with == passes even on negative zero. A third can confirm that a source without a car gives a null car and that the id, invoice link and sequence stay unset.

@@ -1,9 +1,10 @@
 /*
  * Represents one expense line: amount, unit price, date, totals with and without tax, a category
  * given as a BusinessItems, an optional car and invoice/receipt link, and a per-user sequence
- * number. The copy constructor builds a reversing entry. It negates the amount and both totals and
- * copies the category, date, description and price. It leaves the id, car, invoice link and
- * sequence unset. equals and hashCode depend only on expenseId.
+ * number. The copy constructor builds a reversing entry that cancels its source. It negates the
+ * amount and both totals, keeping a zero as plain zero, and copies the category, car, date,
+ * description and price. It leaves the id, invoice link and sequence unset, because those belong
+ * to one particular entry. equals and hashCode depend only on expenseId.
  */
 package com.draviria.mobile.Entities;
 
@@ -16,7 +17,7 @@
     private Integer expenseId;
     /**
      * Primitive floats default to 0, so an unset amount or sum cannot be told apart from a real
-     * zero.
+     * zero. In a reversing entry either one stays a plain zero and never becomes negative zero.
      */
     private float expenseAmount;
     private float expensePrice;
@@ -24,7 +25,9 @@
     private float exepenseTotalSum;
     private float expenseTotalSumWithTax;
     /**
-     * Holds the category and car as whole objects despite the Id suffix.
+     * Holds the category and car as whole objects despite the Id suffix. A reversing entry shares
+     * both with its source, so that sums per category and sums per car cancel out. The car is
+     * optional and may be null.
      */
     private BusinessItems expenseCategoryId;
     private Cars expenseCarId;
@@ -36,13 +39,18 @@
     }
 
     /**
+     * Builds the entry that reverses the given one, on the same category and the same car.
+     *
      * Example: a source with amount 3, price 50 and totals 150 and 175.5 yields amount -3, price
-     * 50 and totals -150 and -175.5. The copy has a null expenseId, so it equals the source only
-     * when the source id is also null.
+     * 50 and totals -150 and -175.5. A source amount or total of 0 yields 0, not -0.0. The copy
+     * has a null expenseId, so it equals the source only when the source id is also null.
      */
     public Expenses(Expenses expenses) {
-        this.expenseAmount = -expenses.getExpenseAmount();
+        this.expenseAmount = reverseSign(expenses.getExpenseAmount());
         this.expenseCategoryId = expenses.getExpenseCategoryId();
+        // The reversal is booked on the source's car, so that the car's expenses net out. A
+        // source without a car gives a reversal without one.
+        this.expenseCarId = expenses.getExpenseCarId();
         this.expenseDate = expenses.getExpenseDate();
         this.expenseDescription = expenses.getExpenseDescription();
         // The price is copied unsigned; the reversal's sign is carried by the amount and the
@@ -51,8 +59,8 @@
 
         // Reads the source fields directly rather than through getters, which gives the same
         // values here.
-        this.exepenseTotalSum = -expenses.exepenseTotalSum;
-        this.expenseTotalSumWithTax = -expenses.expenseTotalSumWithTax;
+        this.exepenseTotalSum = reverseSign(expenses.exepenseTotalSum);
+        this.expenseTotalSumWithTax = reverseSign(expenses.expenseTotalSumWithTax);
     }
 
     public Expenses(Integer expenseId) {
@@ -145,6 +153,21 @@
 
     public void setInvoiceReceiptId(InvoiceReceipts invoiceReceiptId) {
         this.invoiceReceiptId = invoiceReceiptId;
+    }
+
+    /**
+     * Returns the value with the opposite sign, except that zero stays plain zero. Unary minus
+     * turns a float 0.0 into -0.0, which prints with a minus sign and which Float.compare orders
+     * below 0.0.
+     *
+     * Example: 175.5 yields -175.5, -3 yields 3, and both 0.0 and -0.0 yield 0.0.
+     */
+    private static float reverseSign(float value) {
+        // This comparison holds for 0.0 and for -0.0 alike.
+        if (value == 0f) {
+            return 0f;
+        }
+        return -value;
     }
 
     @Override
